When an error journal entry is inserted as a bare DTO, the service builds its errseqid but never tells the caller which id was used, so the entry cannot easily be looked up afterwards. A client sending a wrapped request cannot have an id assigned at all, and several entries can only be recorded one call at a time.

Callers should get the assigned id back, be able to ask for one on a wrapped request, and record a list in one call with ids returned in order and all settled before anything is stored. The existing wrapped insert must keep storing the client's own id.

The bare-DTO insert does two things today. It formats the work date and the result of getSequence into an errseqid, sets that on the request DTO, then copies the DTO into a VO and hands it to the repository. The method is void, so the id it has just built goes nowhere except into the DTO as a side effect. A caller who wants to quote the id in a response or fetch the row later has to know that the argument was mutated and read it back from there.

The wrapped insert has the opposite gap. It takes the body out of the YuinRequestDto and saves it as it came, and its own comment says that it generates no errseqid. That is right for a client that brings its own id, but a client without one has nowhere to turn. It would have to call getSequence itself and repeat the work-date-plus-sequence formatting, and a second copy of that rule is exactly what would drift over time.

Both gaps come from the same cause: the id rule is written inline in one overload. So I start by moving it into one private helper that builds the id, sets it on the DTO and returns it. The format string and the order of its two arguments stay exactly as they are, because stored rows already carry ids of that shape. With the rule in one place, every insert that needs an id can share it.

For the bare insert, I change the return type from void to String and return what the helper gives. ExceptionListener calls this method as a plain statement and ignores any result, so that line compiles and behaves as before. A changed return type does alter the method's binary signature, so callers have to be rebuilt together with the service. The listener sits in the same module, so that happens anyway, but any module that links against a prebuilt jar has to be checked.

For wrapped requests, I considered making the existing overload fill in an id whenever the client leaves it blank. That would quietly change what an existing call does: a request without an id is passed on today as it stands, and whatever the repository does with it would suddenly be different. I prefer a separate method, saveWithGeneratedId, which the caller picks on purpose. It passes the body to the bare insert and returns the id. The old overload keeps its behaviour, and only its comments grow to point at the alternative.

A consequence of choosing it explicitly is that saveWithGeneratedId always assigns. If the body already carries an errseqid, it is replaced. Keeping a supplied id there would blur the line between the two methods, and a caller who wants the supplied id kept already has save for that. The Javadoc says so, since it is the one thing a client could trip over.

Suppose the work date is 20240315 and getSequence returns 00000042. Under the present lines, the bare insert stores 2024031500000042 and returns nothing; under the new ones it stores the same value and returns it. If a wrapped request has the same work date and an errseqid of A1, save stores A1 both now and afterwards. Sent through saveWithGeneratedId, with the sequence at the same point, it is stored under 2024031500000042 and that string comes back.

The list insert, saveBatch, deserves a little more thought than a loop around the single insert. Such a loop would mix sequence calls with writes, so a sequence failure on the third entry would leave two rows stored and the caller without any ids. I run it in two passes instead. The first assigns every id and copies each DTO into its VO; the second writes the VOs. A failure while ids are being assigned therefore leaves nothing stored, at the cost of some unused sequence numbers, which is harmless as long as nobody expects the numbers to be gapless.

Copying to the VO in the first pass matters for a subtle reason. If the list holds the same DTO instance twice and I only copied in the second pass, both rows would carry the last id assigned, because each assignment overwrites the one before. Copying straight after each assignment freezes the right id in each VO. With sequences 00000042 and 00000043 on work date 20240315, such a list gives two VOs ending in 42 and 43, and the returned list holds those two ids in the same order. The DTO itself ends up with the second one.

The second pass is still a series of single writes. If the repository fails partway, the entries already written remain unless the caller runs the whole thing inside a transaction. I leave that decision with the caller and state it in the Javadoc, because a promise of all-or-nothing that this method does not itself enforce would be worse than none. I also keep to the single-row repository call that the bare insert already uses; whether the repository has a bulk variant still has to be checked, and the feature does not depend on one.

An empty list falls out naturally: neither loop runs, no sequence number is drawn, and an empty list is returned. A missing work date is not addressed here. String.format still writes it as the text null, so with sequence 00000042 the id is null00000042 before and after. Choosing a replacement date would affect stored ids and is a question of its own, so the comment about it simply moves along with the formatting.

The surrounding text has to follow. The header comment currently presents wrapped inserts as always stored as sent, which remains true of save but no longer of every wrapped insert, so it needs to mention the new route and the returned id. getSequence stays public with its signature unchanged; PayBaseMicroserviceAppTest calls it directly and parses the result as a long, so the helper calls it rather than absorbing it.

Tests with a mocked repository and sequence can pin this down. The bare insert should return the same id that the captured VO carries. The wrapped save should pass A1 through and draw no sequence number, while saveWithGeneratedId should replace it. For the list, I would check the order of the returned ids, the repeated-instance case, the empty list, and that a sequence failure on a later entry leaves the repository's save method uncalled.

@@ -1,9 +1,10 @@
 /*
  * Manages the error transaction journal, covering paging, lookup by id, insert, update and bulk
  * delete through UpMErrtranjnlRepo, with DTO-to-VO copies around each call. Inserts that arrive as
- * a bare DTO, such as those from ExceptionListener, get an errseqid built from the work date
- * followed by a number from SequenceUtil. Inserts that arrive wrapped in a YuinRequestDto are
- * stored as sent. getSequence holds the sequence parameters used to build that id.
+ * a bare DTO, such as those from ExceptionListener, singly or as a list, get an errseqid built
+ * from the work date followed by a number from SequenceUtil, and that id is returned. Inserts that
+ * arrive wrapped in a YuinRequestDto are stored as sent by save, while saveWithGeneratedId gives
+ * them an id in the same way. getSequence holds the sequence parameters used to build that id.
  */
 package cn.com.torlario.yusp.pay.base.application.service;
 
@@ -19,6 +20,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,26 +74,59 @@
 	 * 新增数据
 	 *
 	 * @param upMErrtranjnlReqDto
+	 * @return 生成的errseqid
 	 */
-	public void save(UpMErrtranjnlReqDto upMErrtranjnlReqDto) {
-		// The id is set on the request DTO before the copy so that the VO carries it. For work
-		// date W and sequence S the id is W followed directly by S, with no separator.
-		// String.format writes a null work date as the text null.
-		upMErrtranjnlReqDto.setErrseqid(String.format("%s%s",upMErrtranjnlReqDto.getWorkdate(), getSequence()) );
+	public String save(UpMErrtranjnlReqDto upMErrtranjnlReqDto) {
+		// The id is set on the request DTO before the copy so that the VO carries it.
+		String errseqid = assignErrseqid(upMErrtranjnlReqDto);
 		upMErrtranjnlRepo.save(BeanUtils.beanCopy(upMErrtranjnlReqDto,UpMErrtranjnlVo.class));
+		return errseqid;
 	}
 
 	/**
-	 * 保存
+	 * 批量新增数据，逐条写入；如需整体回滚，由调用方控制事务
+	 *
+	 * @param upMErrtranjnlReqDtos
+	 * @return 生成的errseqid列表，顺序与输入一致
+	 */
+	public List<String> saveBatch(List<UpMErrtranjnlReqDto> upMErrtranjnlReqDtos) {
+		List<String> errseqids = new ArrayList<>();
+		List<UpMErrtranjnlVo> upMErrtranjnlVos = new ArrayList<>();
+		// All ids are assigned before the first write, so a sequence failure stores nothing. Each
+		// DTO is copied right after its id is set, so an instance listed twice still gives two
+		// VOs with different ids.
+		for (UpMErrtranjnlReqDto upMErrtranjnlReqDto : upMErrtranjnlReqDtos) {
+			errseqids.add(assignErrseqid(upMErrtranjnlReqDto));
+			upMErrtranjnlVos.add(BeanUtils.beanCopy(upMErrtranjnlReqDto, UpMErrtranjnlVo.class));
+		}
+		for (UpMErrtranjnlVo upMErrtranjnlVo : upMErrtranjnlVos) {
+			upMErrtranjnlRepo.save(upMErrtranjnlVo);
+		}
+		return errseqids;
+	}
+
+	/**
+	 * 保存，errseqid由调用方提供
 	 *
 	 * @param yuinRequestDto 输入参数dto
 	 */
 	public void save(YuinRequestDto<UpMErrtranjnlReqDto> yuinRequestDto) {
 		UpMErrtranjnlReqDto upMErrtranjnlReqDto = yuinRequestDto.getBody();
 		// This overload generates no errseqid, so the body is saved with whatever id the client
-		// supplied.
+		// supplied. Clients that need an id assigned use saveWithGeneratedId.
 		upMErrtranjnlRepo.save( BeanUtils.beanCopy(upMErrtranjnlReqDto , UpMErrtranjnlVo.class) );
 	}
+
+	/**
+	 * 保存，errseqid由服务端生成，请求中已有的errseqid会被覆盖
+	 *
+	 * @param yuinRequestDto 输入参数dto
+	 * @return 生成的errseqid
+	 */
+	public String saveWithGeneratedId(YuinRequestDto<UpMErrtranjnlReqDto> yuinRequestDto) {
+		return save(yuinRequestDto.getBody());
+	}
+
 	/**
 	 * 根据ID更新数据
 	 *
@@ -115,6 +150,20 @@
 	}
 
 	/**
+	 * 生成errseqid并写入请求dto
+	 *
+	 * @param upMErrtranjnlReqDto
+	 * @return 生成的errseqid
+	 */
+	private String assignErrseqid(UpMErrtranjnlReqDto upMErrtranjnlReqDto) {
+		// For work date W and sequence S the id is W followed directly by S, with no separator.
+		// String.format writes a null work date as the text null.
+		String errseqid = String.format("%s%s",upMErrtranjnlReqDto.getWorkdate(), getSequence());
+		upMErrtranjnlReqDto.setErrseqid(errseqid);
+		return errseqid;
+	}
+
+	/**
 	 * 获取序列号
 	 * @return
 	 */
